Once a request is started there is no way to stop it. The subscription made in `execute` is thrown away, so if a screen is closed while its call is still running, the result or error still arrives on the main thread. The callback may then touch views that are already gone, and it keeps the screen alive until the call ends.

Callers need to cancel a single request, or every request belonging to one screen, for example from `onDestroy`. A cancelled request must call neither `onSuccess` nor `onFailure`. Requests that never use cancellation must behave exactly as they do now.

At present `execute` builds an `RxRestClient`, picks the observable that matches the `HttpMethod`, and subscribes with two `Consumer`s. The upstream runs on `Schedulers.io()` and both consumers run on `AndroidSchedulers.mainThread()`. The subscription returns a `Disposable`, but the code discards it. Nothing in the class can reach the running call after `start` returns. Whatever happens to the caller in the meantime, the call runs to the end and then calls `callback.onSuccess(result)` or `callback.onFailure(throwable.toString())`.

On Android this is the usual way a network helper goes wrong. Callers in the model layer build requests with `NetRequest.create().setMethod(HttpMethod.GET)`, `POST` or `UPLOAD` and chain the rest. The callbacks they pass almost certainly update a view or a presenter. If the user leaves the screen during a slow upload, the callback still fires against a destroyed screen, and the anonymous callback keeps that screen reachable until the response comes back. The comment above the subscription stresses that callbacks may update views. That is exactly why late delivery is dangerous.

The fix needs two layers. The first is keeping the `Disposable` in a field so one instance can be cancelled. The second is grouping requests, because a screen seldom holds on to every `NetRequest` it starts. The builder is used fire-and-forget: callers chain setters and end with `start()`, so they keep no reference. A per-instance `cancel()` alone would force every caller to store each request. A tag set through the builder, plus a static call that cancels every running request with that tag, fits the fluent style the class already has. The screen passes itself, or any object it owns, as the tag and calls the group cancel once in its teardown.

I considered changing `start()` to return the `Disposable` instead of keeping it in a field. It would be source-compatible, because existing callers ignore the return value. But it leaks an RxJava type into every caller, and it still does not solve grouping. Keeping the `Disposable` inside the request and exposing `cancel()` and `isRunning()` keeps RxJava an implementation detail, as the rest of the class does. `start()` stays `void`.

The registry is a static `Map<Object, List<NetRequest>>` keyed by tag. Only tagged requests go into it, so untagged requests, which is every caller today, never touch it and behave exactly as now. `start` may be called from any thread, while the callbacks run on the main thread. So I guard the map with `synchronized` on the map itself instead of relying on main-thread confinement.

The order of registering and subscribing matters. I register before subscribing. If `start` runs on a background thread and the response is posted to the main thread very quickly, the completion handler could otherwise try to unregister before the request is registered. That would leave a stale entry that pins the tag forever. Registering first costs nothing: if `cancelAll` ran between the two steps, `cancel()` with a null `Disposable` just unregisters.

Unregistering happens in the error consumer and in a new `Action` passed as the third argument to `subscribe`, which runs on completion. The client's observables most likely emit one string and then complete, so the success path unregisters through `onComplete` right after `onSuccess`. In RxJava 2 the lambda observer marks itself disposed before it runs `onError` or `onComplete`. So `isRunning()`, defined as `disposable != null && !disposable.isDisposed()`, turns false as soon as the request ends, with no extra flag. Once disposed by `cancel`, the observer drops any later emission, including one already queued on the main thread through `observeOn`. That is what guarantees that neither callback runs after a cancel.

`cancelAll(tag)` removes the tag's list from the map under the lock, then cancels each request outside the lock. Each `cancel()` calls `unregister()`, which looks up the tag again, finds nothing and returns. Because the list was already detached from the map, iterating it while those calls run cannot cause a concurrent modification. A null tag, or a tag with nothing running, simply returns.

`cancel()` on a single instance disposes the subscription if it is still live and then unregisters. It is safe before `start`, after the request has finished, after a no-network `start` where `disposable` is still null, and when called twice. If a callback itself calls `cancelAll` on its own tag during `onSuccess`, the current request is still registered. It gets disposed, its `onComplete` never runs, and the `cancel()` path removes it, so nothing leaks.

Take a GET tagged with a screen whose call is still in flight when the screen's teardown calls `NetRequest.cancelAll(screen)`. Under the present lines the request cannot be tagged or stopped, and `callback.onSuccess(result)` later runs on the main thread against the closed screen. Under the new lines the map entry for `screen` holds that request. `cancelAll` removes the entry and disposes the subscription, and neither `onSuccess` nor `onFailure` is called. The map ends up without the key, so it no longer references the screen.

Now take an existing caller that never sets a tag, such as `create().setMethod(HttpMethod.POST)` with a URL, params and callback. Today it posts and delivers the result or `throwable.toString()` on the main thread. After the change `tag` is null, so `register()` and `unregister()` return at once. The subscription is the same apart from the stored `Disposable` and a completion `Action` that does nothing for an untagged request. The delivered values are identical. The no-network branch of `start` is unchanged: it still only shows the toast, and nothing gets registered.

Some edge cases are documented rather than engineered around. The tag must be set before `start`, because changing it while the request runs would make `unregister` look under the wrong key. The setter comment already says setters belong before `start`, and I repeat it in the `start` comment. Tags are map keys, so they use `equals`/`hashCode`. Screens and plain objects use identity, which is what a caller wants. The registry holds the tag only while a tagged request runs, and the callback already holds the same screen in practice, so no new retention appears. Starting the same instance twice is not how callers use the builder. The `contains` check at least keeps the registry free of duplicates, although only the latest subscription would be cancellable.

Other parts have to change too. New imports are needed for `ArrayList`, `List`, `Disposable` and `Action`. The class-level comment and the comment above the subscription now say that the subscription is kept and that a cancelled request delivers nothing. The `start` comment mentions tag registration. `setTag` returns the raw `NetRequest`, like the other setters, so chains still compile. The `switch` and the header and param defaults are left alone, since they are unrelated to cancellation.

Tests should pin down several behaviours. An untagged request still calls `onSuccess` or `onFailure` exactly as before. `cancel()` before completion suppresses both callbacks and makes `isRunning()` false. `cancelAll(tag)` stops every running request with that tag and leaves requests with other tags alone. After success, failure or cancel the registry no longer contains the tag. `cancel()` and `cancelAll(null)` on idle requests do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * callback; start then checks connectivity and either runs the request or shows a toast. execute
  * passes the fields to RxRestClient and picks the client call that matches the HttpMethod. It
  * subscribes on the IO scheduler and delivers the String result, or the error text, to the
- * callback on the main thread.
+ * callback on the main thread. The subscription is kept so that the request can be cancelled,
+ * alone through cancel or together with every running request sharing its tag through
+ * cancelAll; a cancelled request delivers nothing to the callback.
  */
 package com.wx.weilidai.util;
 
@@ -19,11 +21,15 @@
 import com.wx.weilidai.R;
 import com.wx.weilidai.common.MainApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +43,14 @@
     private Map<String, Object> params;
     private Map<String, String> headers;
     private UploadProgressListener uploadListener;
+    private Object tag;
+    private Disposable disposable;
+
+    /**
+     * Tagged requests that are still running, grouped by tag so cancelAll can reach them. Guarded
+     * by its own lock because start and the callbacks may run on different threads.
+     */
+    private static final Map<Object, List<NetRequest>> RUNNING = new HashMap<>();
 
     /**
      * Requires an active network that reports both available and connected; with no active network
@@ -94,10 +108,13 @@
                 break;
         }
 
-        // The network call runs on the IO scheduler and both consumers run on the Android main
+        // The network call runs on the IO scheduler and all consumers run on the Android main
         // thread, so callbacks may update views. A failure reaches onFailure as
-        // throwable.toString(), not as the exception.
-        observable.subscribeOn(Schedulers.io())
+        // throwable.toString(), not as the exception. The subscription is kept so cancel can
+        // dispose it; once disposed, neither onSuccess nor onFailure is called. A tagged request
+        // is registered before subscribing and leaves the registry on failure or completion.
+        register();
+        disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -107,8 +124,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        unregister();
                         callback.onFailure(throwable.toString());
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        unregister();
+                    }
                 });
     }
 
@@ -142,11 +165,22 @@
         return this;
     }
 
-
-    /**
-     * Call after setting the method, URL and callback, since execute uses all three. Without a
-     * network, nothing is sent and the callback is not invoked; only a toast naming the app is
-     * shown.
+    /**
+     * Marks the request as belonging to a group, for example the screen that started it, so that
+     * cancelAll can stop it together with the other running requests of that group. A null tag,
+     * the default, leaves the request out of every group.
+     */
+    public final NetRequest setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+
+    /**
+     * Call after setting the method, URL and callback, since execute uses all three. Set the tag,
+     * if any, before this call as well: a tagged request is registered under that tag while it
+     * runs. Without a network, nothing is sent, nothing is registered and the callback is not
+     * invoked; only a toast naming the app is shown.
      */
     public final void start() {
         if (isNetworkAvailable())
@@ -158,5 +192,69 @@
         }
     }
 
+    /**
+     * Stops this request if it is still running. The callback receives neither onSuccess nor
+     * onFailure afterwards. Calling it before start, after the request has ended, or twice does
+     * nothing harmful.
+     */
+    public final void cancel() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        unregister();
+    }
+
+    /**
+     * True while the request has been sent and no result, failure or cancel has ended it yet.
+     */
+    public final boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels every running request started with the given tag, typically from a screen's
+     * teardown, so that no callback reaches a screen that is already gone. A null tag or a tag
+     * without running requests does nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null)
+            return;
+        List<NetRequest> requests;
+        synchronized (RUNNING) {
+            requests = RUNNING.remove(tag);
+        }
+        if (requests == null)
+            return;
+        for (NetRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void register() {
+        if (tag == null)
+            return;
+        synchronized (RUNNING) {
+            List<NetRequest> requests = RUNNING.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                RUNNING.put(tag, requests);
+            }
+            if (!requests.contains(this))
+                requests.add(this);
+        }
+    }
+
+    private void unregister() {
+        if (tag == null)
+            return;
+        synchronized (RUNNING) {
+            List<NetRequest> requests = RUNNING.get(tag);
+            if (requests == null)
+                return;
+            requests.remove(this);
+            if (requests.isEmpty())
+                RUNNING.remove(tag);
+        }
+    }
+
 
 }
